The basket can delete several products in one call, but it can move only one product at a time from the cart to the wishlist. A caller with a selection has to repeat the move and send two requests per product. Let callers move a whole list of product ids at once. An empty list should succeed without contacting the server, and single-product moves must behave as they do now.

addToWishlistAndDeleteFromCart accepts one productId. It starts addToWishlist for that id and, concurrently, deleteCartItems with a one-element list. The cart side therefore already accepts any number of ids. The limit comes from the wishlist side, where addToWishlist takes a single Long and wraps it in a one-element list of AddWishlistRequest.Article. The articles builder call takes a list anyway, so the request format already has room for more than one product.

The checkout summary presenter moves one product through this method, and it also calls deleteCartItems with a list of article ids, so working on several products is already normal in this program. I add a list-based method that holds the concurrent logic, addItemsToWishlistAndDeleteFromCart, and let the existing method delegate to it with listOf(productId). The signature of the existing method stays the same, so its callers need no change. A loop over the single-id method would be simpler, but it would send two requests per product and could stop halfway with some products moved and others not. Changing the private addToWishlist to take a list avoids that and keeps a single place that builds the wishlist request.

For ids 11, 12 and 13, a caller today makes three calls, which means three wishlist requests and three cart requests. With the new method, the same ids produce one wishlist request with three articles and one cart request for the three ids. For the single id 11, the old entry point still sends one wishlist article and one cart deletion, started in the same order. A failure of the cart delete still takes precedence over the outcome of the wishlist add.

An empty list needs a decision. Without a check, both requests would go out with nothing in them, and the answer would depend on how the server treats an empty article list. Since there is nothing to move, I return a successful WishlistAddedResult before either async starts. The single-id path can never reach that branch, because its list always has one element. I pass duplicate ids through unchanged, as a selection probably contains each product once. The two requests are still independent: if the cart delete fails, the products may already be on the wishlist. That is true today for one product and now applies to the whole list, so a caller should treat a failure as "the cart may be unchanged" and not as "nothing happened".

The comments have to follow the code. The one on addToWishlist speaks of a one-article request, which stops being true, and the one on the wishlist removal claims the same shape, although removal keeps taking one id. A test should pin down that three ids lead to exactly one request of each kind with all three articles, that an empty list sends no request and succeeds, that a failing cart delete is returned for a list, and that the single-id method still sends one article to each side.

@@ -147,15 +147,26 @@
         updateFuture.await()
     }
 
-    suspend fun addToWishlistAndDeleteFromCart(productId: Long): Result<WishlistAddedResult> = coroutineScope {
+    suspend fun addToWishlistAndDeleteFromCart(productId: Long): Result<WishlistAddedResult> =
+        addItemsToWishlistAndDeleteFromCart(listOf(productId))
+
+    /**
+     * Moves all ids with one wishlist request and one cart request. An empty list sends neither
+     * request and succeeds, because there is nothing to move.
+     */
+    suspend fun addItemsToWishlistAndDeleteFromCart(
+        productIds: List<Long>,
+    ): Result<WishlistAddedResult> = coroutineScope {
+        if (productIds.isEmpty()) return@coroutineScope Result.success(WishlistAddedResult())
+
         // This is the reverse of updateQuantity. A failure of the cart delete is returned,
         // otherwise the wishlist add's Result is returned. Both requests start before either await, so the await
         // order does not change the order they run in.
         val addToWishlistFuture = async {
-            addToWishlist(productId = productId)
+            addToWishlist(productIds = productIds)
         }
         val deleteFromCartFuture = async {
-            deleteCartItems(listOf(productId))
+            deleteCartItems(productIds)
         }
 
         // On this early return, coroutineScope still waits for the running wishlist add to finish
@@ -165,18 +176,12 @@
     }
 
     /**
-     * Wraps the id in a one-article request and does not read the response body. A success maps to
+     * Puts all ids into one request and does not read the response body. A success maps to
      * an empty WishlistAddedResult, and a failure passes through unchanged.
      */
-    private suspend fun addToWishlist(productId: Long): Result<WishlistAddedResult> {
+    private suspend fun addToWishlist(productIds: List<Long>): Result<WishlistAddedResult> {
         val body = AddWishlistRequestBuilder()
-            .articles(
-                listOf(
-                    AddWishlistRequest.Article(
-                        productId,
-                    ),
-                ),
-            )
+            .articles(productIds.map { AddWishlistRequest.Article(it) })
             .build()
         return repository.execute(body).toResult().map {
             WishlistAddedResult()
@@ -184,7 +189,7 @@
     }
 
     /**
-     * Same shape as addToWishlist, but for the delete request. Its Result is only awaited by
+     * Like addToWishlist, but for the delete request and a single id. Its Result is only awaited by
      * updateQuantity.
      */
     private suspend fun removeFromWishlist(productId: Long): Result<WishlistDeletedResult> {
